A detail-record descriptor can be built without a log level, and the JSON request then simply leaves the level out. The local database lookup does not follow suit. It still requires a matching log level and binds the text "null", so such a descriptor can never find cached details.

An unset log level should mean "every level" in the local lookup as well, so the cache and the request agree. Descriptors that do carry a level must keep producing exactly the same conditions as today.

The descriptor already treats logLevel as optional in most places. It is a boxed Integer precisely so that an unset builder field stays null. The builder checks only the context. getFilter relies on org.json dropping a key whose value is null, so an unset logLevel means the request body carries no "loglevel" key at all.

getConditions is the odd one out. Under QUERY_DETAIL it always emits the clause "lastOnlyId = ? AND logLevel = ?" and builds the third element as logLevel + "". With a null logLevel that concatenation yields the four-letter string "null". The clause therefore asks the database for rows whose logLevel equals "null", and that probably matches nothing, since the column presumably holds numbers. The count and the page query that QueryDetailRecord runs through LitePal.where(info.getConditions()) would both come back empty. The descriptor effectively asks the server for all levels but checks the cache for a level that cannot exist.

Take a concrete case with lastDbId 10, surveyMemberId 3 and logLevel 2. Today getConditions gives the clause "lastOnlyId = ? AND logLevel = ?", then the onlyId built from 10 and 3, then "2". That must stay byte for byte the same. With the same ids and a null logLevel, today's result is the same clause, the same onlyId and "null". Under the new lines it becomes the clause "lastOnlyId = ?" followed only by the onlyId. So every detail row hanging off that last record matches, whatever its level.

I considered two other ways to express "no level". One is to map null to a sentinel value and keep the clause fixed, perhaps with an OR. That would invent a value the stored data never uses and complicate the where string. The other is to make the builder reject a missing log level. That contradicts the class's own design, where every field but context is optional and getFilter already handles the absence gracefully. Dropping the clause and its bind argument together is the smallest change that keeps the where array well formed. The clause always comes first, followed by exactly as many arguments as it has placeholders.

To keep the array consistent, I build the clause and the argument list side by side inside the QUERY_DETAIL branch. The lastOnlyId placeholder and its onlyId come first. The logLevel placeholder and its argument are appended together only when a level is set. I keep logLevel + "" for the argument so a set level renders exactly as before. For non-QUERY_DETAIL descriptors the result is still an empty array, because all of this sits inside the existing branch.

I also want the notion "no level means all levels" to have one name rather than a null check scattered across callers. So the descriptor gets a small public predicate that reports whether the level is unset, and getConditions uses it. A caller such as QueryDetailRecord could later use the same predicate to decide how to present or page results without repeating the null comparison.

getJudgeExistConditions does not involve the log level, so it stays as it is. getFilter's behaviour does not change either. I only extend its inline comment to say that an unset logLevel leaves the level out of the request, since that is now the documented meaning. The class header, the logLevel field and the builder's logLevel method each get a sentence saying that null selects every level. The getConditions comment, which currently says a null logLevel gives "null", would become false and has to be rewritten to describe the two-element result.

Callers that pass a level today see nothing different. Callers that pass none now get a shorter array. That is the intended difference, and LitePal.where takes a varargs String array, so the length change is harmless. One caution about the rest of the program: DetailRecordRequestPromise assigns getLogLevel() to an int, and QueryDetailRecord hands info.getLogLevel() to offerRecord. Those paths probably still unbox the value and would throw for a null level. That path has to be checked separately. This change confines itself to making the descriptor's own lookup conditions honour an unset level, which is what the where clause in this class controls.

A test should pin down three things. With QUERY_DETAIL, ids 10 and 3 and logLevel 2, getConditions returns three elements, the last being "2", with the two-placeholder clause. With the same ids and logLevel null, it returns two elements with the single-placeholder clause, and the predicate reports true. For a descriptor whose queryType is not QUERY_DETAIL, getConditions still returns an empty array regardless of logLevel. It is also worth asserting that getFilter for the null-level descriptor contains no "loglevel" key, so the request and the cache lookup stay in step.

@@ -5,7 +5,8 @@
  * getFilter turns the fields into a JSON request body, and getConditions and
  * getJudgeExistConditions produce LitePal where arrays, with the clause first and bind arguments
  * after it. All three produce content only when queryType is QUERY_DETAIL; otherwise they give
- * "{}" or an empty array.
+ * "{}" or an empty array. A null logLevel means every log level: the JSON body leaves it out and
+ * getConditions drops its logLevel clause.
  */
 package com.belvolix.health.database.record_detail;
 
@@ -34,6 +35,10 @@
     protected Integer subDevId;
     protected Integer subDevUserId;
     protected SurveyRecord record;
+    /**
+     * Optional; null selects detail records of every log level, both in the request body and in
+     * the local lookup conditions.
+     */
     protected Integer logLevel;
     private final Context context;
 
@@ -164,6 +169,13 @@
         return logLevel;
     }
 
+    /**
+     * True when no log level is set, which selects detail records of every level.
+     */
+    public boolean isAllLogLevels() {
+        return logLevel == null;
+    }
+
     public void setLogLevel(Integer logLevel) {
         this.logLevel = logLevel;
     }
@@ -226,6 +238,9 @@
             return this;
         }
 
+        /**
+         * Leaving the log level unset, or passing null, selects records of every level.
+         */
         public QueryDetailRecordInfoExampleBuilder logLevel(Integer logLevel) {
             this.logLevel = logLevel;
             return this;
@@ -273,7 +288,7 @@
         JSONObject filter = new JSONObject();
         if (queryType == QueryDetailRecordType.QUERY_DETAIL) {
             // org.json drops a key whose value is null, so fields left unset are missing from the
-            // body rather than sent as null.
+            // body rather than sent as null; an unset logLevel leaves the level out of the request.
             filter.put("reqid", sign);
             filter.put("startdbid", startDbId);
             filter.put("dbid", lastDbId);
@@ -289,15 +304,22 @@
     }
 
     /**
-     * Returns {clause, onlyId, logLevel}; with logLevel 2 the third element is "2", and with a
-     * null logLevel string concatenation gives "null".
+     * Returns {clause, onlyId, logLevel}; with logLevel 2 the third element is "2". A null
+     * logLevel means every level, so the logLevel clause and its argument are left out and the
+     * result is {clause, onlyId}.
      */
     public String[] getConditions() {
         List<String> conditions = new ArrayList<>();
         if (queryType == QueryDetailRecordType.QUERY_DETAIL) {
-            conditions.add("lastOnlyId = ? AND logLevel = ?");
-            conditions.add(OnlyIdUntil.getOnlyId(lastDbId.intValue(), surveyMemberId.intValue()));
-            conditions.add(logLevel + "");
+            StringBuilder clause = new StringBuilder("lastOnlyId = ?");
+            List<String> arguments = new ArrayList<>();
+            arguments.add(OnlyIdUntil.getOnlyId(lastDbId.intValue(), surveyMemberId.intValue()));
+            if (!isAllLogLevels()) {
+                clause.append(" AND logLevel = ?");
+                arguments.add(logLevel + "");
+            }
+            conditions.add(clause.toString());
+            conditions.addAll(arguments);
         }
         return conditions.toArray(new String[0]);
     }
